The parcelling code in VideoListingItems spells out the same null-flag and list-size steps by hand for every nullable field, once when writing and again when reading. That repetition buries the field order, the one thing both sides must agree on, and a slip in any copy makes every later field read from the wrong position. Rewrite both sides so each field reads as a single short step and the two orders can be compared at a glance. The parcel layout must stay exactly as it is, and existing users of the class and its CREATOR must notice no difference.

The class has nine nullable fields that are not strings: count, items, is_lazy, ancestors, sys, image, relations, gallery_photos and video. Each goes into the parcel as an int flag, 0 for null and 1 for present, followed by the value. Four of them are lists, and those put their size between the flag and the elements. The strings need none of this, because writeString and readString already carry null on their own.

Today that rule is stated in the header comment and then typed out again for every field. In writeToParcel each nullable field opens with its own null check, writes 0 or 1, and then writes its content; a list adds a size and a forEach on top. The constructor repeats the reverse, with a zero test on readInt for each field and an arrayListOf, repeat and add nest for each list. The flag rule therefore has eighteen separate copies, nine on each side.

The copies are correct as they stand, so I am not chasing a wrong result. What concerns me is how they fail when somebody gets one wrong. A parcel has no field names, only a position, so forgetting the size in one list or the flag in one object does not fail at that field. It moves the position, and whatever comes next reads an int that means something else. The comment above the constructor warns about exactly this, yet the code makes the order hard to check, because seven lines of list handling sit between one field and the next.

So I want the layout rule to live in one place and the two field sequences to be nothing but sequences. I introduce four private Parcel extensions under the class: readNullable and writeNullable for the flag, readNullableList and writeNullableList for the flag plus size plus elements. The list pair is built on the plain pair, so the flag itself is written in one function and tested in one function. After that, every field takes one line on each side, and the constructor and writeToParcel can be laid next to each other and compared line by line.

The obvious alternative is the platform's own typed list support on Parcel. I reject it because its layout is different: it marks a null list with a size of -1 rather than a separate flag, and it puts a marker int before each element. Switching would change the bytes for no gain to callers, and it would leave count, is_lazy and the single objects still needing the flag code. Keeping the layout is a condition of this work, so custom helpers that reproduce it are the honest choice.

The other alternative is to let the Parcelize plugin generate everything, which looks tempting because the constructor already uses parcelableCreator for VideoModel. That would also hand the layout to generated code, and it would take away the handwritten companion named CREATOR. VideoListingData reads its own list by calling VideoListingItems.CREATOR.createFromParcel for each element, so that name has to keep working from Kotlin. I leave the companion and the Parcel constructor in place.

The helpers take lambdas rather than a Parcelable.Creator or a Parcelable. Most nested types here are read through their own CREATOR, while VideoModel goes through parcelableCreator, and count and is_lazy have no creator at all. A lambda covers all of these with one signature, and the calls to createFromParcel and writeToParcel keep the form they have now. It also keeps the conversion of is_lazy to 1 or 0 next to the field it belongs to, instead of hiding it in a helper for booleans that only one field would use.

Take count equal to 3 as a first example. The present code writes 1 and then 3, and the constructor reads 1, sees that it is not zero, and reads 3. With the new code writeNullable writes 1 and calls its lambda, which writes 3; readNullable reads 1 and calls its lambda, which returns 3. With count null, both versions write a single 0, and both read that 0 and return null without touching the next int. The position after the field is the same in every case.

A list is the more interesting example. Suppose items holds two elements. The present code writes 1, then 2, then lets each element write itself, and the new writeNullableList produces the same sequence through writeNullable. An empty list writes 1 and then 0, and on the way back it becomes an empty list rather than null, because the flag and the size stay separate. That distinction between absent and empty is easy to lose in a rewrite of this kind, so I keep the two ints apart deliberately.

The boolean has a similar trap. When is_lazy is false the parcel holds 1 followed by 0, and when it is null the parcel holds only 0. The new read lambda compares the second int with 0, just as the present expression does, so false comes back as false and null as null. A shortcut that folded both ints into one would save four bytes and break the layout, which is not a trade I want.

For the read side of lists I keep arrayListOf with repeat instead of the List function that takes a size and an initialiser. The results are the same for any size the writer can produce, but the two differ on a negative count: repeat does nothing, while the List function throws. A negative size could only come from a misaligned or damaged parcel, and I do not want a tidying change to alter what happens there. The field type stays List, and the instance behind it is still an ArrayList.

I make the helpers inline. The existing code already relies on inline functions such as apply and repeat inside the constructor's delegation arguments, so nothing new happens there, and no lambda objects are allocated per field. They are private to the file, so no other code can come to depend on them. The type parameter is bounded by Any, which means a null can only be expressed through the flag and never slip in as an element or as a value behind flag 1.

A few comments need care. The header gains a sentence saying where the layout now lives, since a reader of that paragraph will look for it. The remark inside writeToParcel about flag-then-value pairs no longer describes what follows, so it now speaks of each write mirroring a read in the same order. The note about sys stays, because sys still writes its own layout after flag 1 and its two halves still have to agree with each other; that is probably just as true of the other nested types, but it is beyond what this class controls.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with every field null and check that the nine flags read back as 0 between the strings, then write count 3, is_lazy false and an empty items list and check the raw ints in order. A second test would round trip a fully populated instance followed by a sentinel int in the same parcel, and check that the sentinel is read correctly, which proves that the read ends where the write ended. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * converts it to and from an Android Parcel by hand. writeToParcel and the Parcel constructor must
  * visit the fields in the same order. Non-string nullable values are preceded by an int flag: 0
  * means null and 1 means a value follows. Lists add their size after that flag, then each element.
+ * The private Parcel extensions below the class hold that layout for both directions.
  * CREATOR rebuilds an instance through the constructor.
  */
 package com.norlavik.data.response
@@ -43,105 +44,50 @@
      * other, every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<Item>().apply {
-            repeat(parcel.readInt()) {
-                add(Item.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableList { Item.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<Ancestor>().apply {
-            repeat(parcel.readInt()) {
-                add(Ancestor.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { Ancestor.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Sys.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Sys.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<ItemImage>().apply {
-            repeat(parcel.readInt()) {
-                add(ItemImage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Relation.CREATOR.createFromParcel(parcel),
+        parcel.readNullableList { ItemImage.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Relation.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<ItemImage>().apply {
-            repeat(parcel.readInt()) {
-                add(ItemImage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<VideoModel>().createFromParcel(parcel)
+        parcel.readNullableList { ItemImage.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<VideoModel>().createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each flag-then-value pair here mirrors a read in the constructor.
-            if (count == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(count)
-            }
+            // Each write here mirrors a read in the constructor, in the same order.
+            writeNullable(count) { writeInt(it) }
             writeString(name)
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (is_lazy == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (is_lazy) 1 else 0)
-            }
+            writeNullableList(items) { it.writeToParcel(dest, flags) }
+            writeNullable(is_lazy) { writeInt(if (it) 1 else 0) }
             writeString(_id)
             writeString(slug)
             writeString(title)
             writeString(type)
-            if (ancestors == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(ancestors.size)
-                ancestors.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(ancestors) { it.writeToParcel(dest, flags) }
             writeString(description)
             // sys writes its own layout after flag 1, so its writeToParcel and CREATOR must agree
             // with each other.
-            if (sys == null) writeInt(0) else {
-                writeInt(1)
-                sys.writeToParcel(dest, flags)
-            }
+            writeNullable(sys) { it.writeToParcel(dest, flags) }
 
             writeString(url)
-            if (image == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(image.size)
-                image.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (relations == null) writeInt(0) else {
-                writeInt(1)
-                relations.writeToParcel(dest, flags)
-            }
+            writeNullableList(image) { it.writeToParcel(dest, flags) }
+            writeNullable(relations) { it.writeToParcel(dest, flags) }
             writeString(path)
             writeString(editable_first_publish_date)
-            if (gallery_photos == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(gallery_photos.size)
-                gallery_photos.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (video == null) writeInt(0) else {
-                writeInt(1)
-                video.writeToParcel(dest, flags)
-            }
+            writeNullableList(gallery_photos) { it.writeToParcel(dest, flags) }
+            writeNullable(video) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -162,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the value. readNullable is its exact reverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Adds the list size after the flag, then each element. readNullableList is its exact reverse.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        arrayListOf<T>().apply {
+            repeat(parcel.readInt()) { add(readElement(parcel)) }
+        }
+    }
